A ViewPager's children include decor views such as title or tab strips as well as real pages, and the insets listener treats them all alike. If a strip consumes the top inset, the pager reports no top inset left, even though every actual page left it unconsumed. I want an opt-in way to keep decor views out of the smallest-insets calculation while they still receive the insets. Existing users who don't opt in must see exactly today's results.

Today `onApplyWindowInsets` lets the pager apply the insets itself. It then seeds `smallestInsets` with the four system window inset values and walks every child of `pager`. Each child is handed the same `appliedInsets` through `ViewCompat.dispatchApplyWindowInsets`, and each side is lowered to whatever that child returned. The result is built with `replaceSystemWindowInsets`. The loop counts `pager.getChildCount()` children, and a ViewPager's children are not only pages: decor views such as title or tab strips sit among them too. So a decor view that consumes an inset drags the reported minimum down, although it is not one of the pages the comment talks about.

Take a concrete case. The pager applies its own insets and top is still 48. There is one page that leaves the top untouched and returns 48, and one decor strip that consumes the top inset and returns 0. The current lines set `smallestInsets.top` to 48, then to min(48, 48) = 48, then to min(0, 48) = 0, and the pager reports a top inset of 0. With the new option enabled, the strip is still dispatched the insets but skipped before the `Math.min` lines, so top stays 48. That is the value the pages actually left unconsumed.

I want this to be opt-in. The existing single-argument constructor keeps its signature and delegates with `false`, so every current caller gets the identical loop behaviour. A second constructor takes `ignoreDecorViews`, and the flag is stored in a public final field next to `pager` and `smallestInsets`, matching how the class already exposes its state. A mutable setter would not fit the all-final fields. A general predicate parameter would be more than this one need calls for.

The important choice is where the check goes. I considered skipping decor children before dispatching, but then a strip that needs the insets for its own padding would never see them, which would be a visible regression in layout. So the dispatch call stays first for every child, and the decor check only decides whether the returned values take part in the minimum. To tell decor views apart I use `ViewPager.LayoutParams.isDecor`, which the pager itself sets for decor children. The check sits in a small private static helper that first tests that the layout params are really `ViewPager.LayoutParams`. A child carrying some other params type is then treated as a page rather than risking a cast failure. That type test is cheap, and it keeps the helper free of assumptions about how the child was added.

There are some edge cases. If the pager has only decor children and the flag is on, nothing lowers the seeds, so the applied insets come back unchanged. That is the same outcome the code already documents for a pager with no pages, so I extend that comment to say so. If the pager's own application consumes the insets, the early return still happens before the loop, untouched. With the flag off, the `continue` is never reached and the arithmetic is exactly as before.

The class Javadoc currently says the result is the smallest values "across all pages" without qualification. I add a sentence that decor views can optionally be left out of that minimum while still receiving the insets. The constructor gets a short Javadoc explaining both parameters. No other comment becomes false. The line saying every page receives the same insets object still holds, because the dispatch argument is still `appliedInsets`.

A test should build a pager with one page that returns its insets untouched and one decor child, marked via its layout params, that consumes the top inset. Built with the one-argument constructor, the listener should report top 0. Built with `ignoreDecorViews` true, it should report the full top value. In both cases the decor child should still have had its insets dispatched. A second case with only a decor child and the flag on should return the pager's applied insets unchanged.

@@ -11,16 +11,28 @@
 /**
  * An {@link OnApplyWindowInsetsListener} implementation for {@link ViewPager}. It dispatches
  * the window insets to every page and returns them replaced by the smallest left, top,
- * right and bottom values across all pages.
+ * right and bottom values across all pages. Decor views such as title strips can optionally
+ * be left out of that minimum while still receiving the insets.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
 
     public final ViewPager pager;
     public final Rect smallestInsets;
+    public final boolean ignoreDecorViews;
 
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param pager the pager whose pages receive the insets
+     * @param ignoreDecorViews whether decor views of the pager are left out when computing the
+     *                         smallest insets; they are still dispatched the insets either way
+     */
+    public ViewPagerInsetsListener(ViewPager pager, boolean ignoreDecorViews) {
         this.pager = pager;
         this.smallestInsets = new Rect();
+        this.ignoreDecorViews = ignoreDecorViews;
     }
 
     @Override
@@ -42,9 +54,14 @@
         // Every page receives the same insets object from the pager, so a page that consumes
         // insets does not change what the next page is given.
         for (int i = 0; i < pages; i++) {
-            WindowInsetsCompat toMinimize = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), appliedInsets);
+            final View child = pager.getChildAt(i);
+            WindowInsetsCompat toMinimize = ViewCompat.dispatchApplyWindowInsets(child, appliedInsets);
+            // Decor views still get the insets above, but may be kept out of the minimum.
+            if (ignoreDecorViews && isDecorView(child)) {
+                continue;
+            }
             // Keeping the minimum reports only the inset every page left unconsumed. With no
-            // pages, the insets come back with their values unchanged.
+            // pages, or only ignored decor views, the insets come back with their values unchanged.
             smallestInsets.left = Math.min(toMinimize.getSystemWindowInsetLeft(), smallestInsets.left);
             smallestInsets.top = Math.min(toMinimize.getSystemWindowInsetTop(), smallestInsets.top);
             smallestInsets.right = Math.min(toMinimize.getSystemWindowInsetRight(), smallestInsets.right);
@@ -56,4 +73,9 @@
             smallestInsets.left, smallestInsets.top, smallestInsets.right, smallestInsets.bottom
         );
     }
+
+    private static boolean isDecorView(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+            && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
